The saved files list recycles rows of the wrong kind. Every row reports the same view type, and the warning layout or file layout is picked only from the list's state when a row is first created. When the list changes between empty and non-empty, an old holder can be reused for the wrong kind of row. A file row then shows as the empty state with a stale thumbnail and name, or the warning row gets file data it has no views for. Rows should always use the layout that matches what they show, including after the list is swapped or emptied.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as type 0. The choice of layout happens in onCreateViewHolder by looking at the list at that moment. An empty or null list inflates empty_warning. A non-empty list inflates image_adapter when mediaType is 'i' and video_adapter otherwise. The comment there even says viewType is not consulted. RecyclerView, though, only uses the view type to decide which recycled holder may be reused for a position. So from its point of view a holder built from empty_warning and one built from video_adapter are interchangeable.

That becomes a real problem because the list does change under the adapter. The menu listener reassigns adapter.files to MediaFileLister.videoFiles and reads files by position, and deleting files can leave the list empty. Take three videos where the user deletes all of them. getItemCount drops from 3 to 1, and position 0 asks for type 0. RecyclerView happily hands back one of the old video-row holders. onBindViewHolder casts it, finds the list empty, skips all binding, and the row keeps the old thumbnail, the old name and the old VideoPlayListener. Tapping it calls adapter.files.get(pos) on an empty list. The warning the user should see never appears.

The opposite direction is just as bad. Start empty, so the only holder is inflated from empty_warning and wrapped in a FileViewHolder. Then the list fills and that holder is reused for position 0. Whatever of R.id.vvr, R.id.more, R.id.item and R.id.name the warning layout lacks was looked up as null. So Glide.into or setOnClickListener on itemLayout probably fails on the first bind. The cast to RelativeLayout in onCreateViewHolder also forces the warning layout's root to be a RelativeLayout for no reason, since nothing is ever bound into it.

The fix I want is to make the view type carry the row's kind, and to let onCreateViewHolder trust it. I'll define three private constants: one for the empty warning, one for an image row and one for a video row. getItemViewType returns the empty type whenever files is null or empty. Otherwise it returns image or video according to mediaType, mirroring exactly the conditions onCreateViewHolder used before. The null case can't actually be asked for because getItemCount returns 0 then, but treating it like empty keeps the two methods consistent. With distinct types, RecyclerView keeps separate pools, so a video holder can never come back for the warning row and the warning holder can never come back for a file.

I considered keeping a single view type and instead resetting the holder in onBindViewHolder, for example clearing the name and thumbnail when the list is empty. That doesn't help in the other direction, because a warning holder simply has no thumbnail view to fill. It would also leave the layout decision dependent on timing. Another option the code suggests is calling notifyDataSetChanged plus clearing the recycled pool from callers. That pushes adapter knowledge into every listener and still breaks if any caller forgets. View types are the mechanism RecyclerView provides for exactly this.

onCreateViewHolder becomes a switch on viewType. The empty type inflates empty_warning into a new, small holder that just wraps the view and exposes nothing. It no longer needs to be a FileViewHolder, and the RelativeLayout cast for that layout goes away. The image and video types keep inflating image_adapter and video_adapter with the same RelativeLayout cast, because FileViewHolder's constructor takes a RelativeLayout. That constructor and its public fields stay as they are, since the click listeners reach into the adapter and other code may rely on the holder's shape. The video type is the default branch, which keeps "any other value means videos" true for mediaType.

onBindViewHolder then has to cope with a holder that isn't a FileViewHolder. Previously the unconditional cast would have thrown on anything else. I'll return early unless the holder is a FileViewHolder. I'll keep the existing files-not-empty check as a second guard, because binding a file row with no file behind it must still do nothing, and update its comment. The image branch keeps keying off mediaType, as before. getItemViewType derives the row type from the same field, so a bound file holder's layout and its tap action agree. The thumbnail load, the name, hiding the more button and the menu listener stay exactly as they are.

A tiny static nested class for the warning holder seems right. RecyclerView.ViewHolder is abstract, so I need a concrete subclass. Making it static avoids holding a reference to the adapter it doesn't use. View is already imported, so no new import is needed. The class comment at the top needs a sentence saying each kind of row now has its own view type. The onCreateViewHolder comment claiming viewType is ignored becomes false and is replaced.

Nothing a caller sees changes. The constructor signature, the public fields context, files and mediaType, the counts from getItemCount and FileViewHolder are all the same. The fragments that build the adapter with 'i' or 'v' get the same layouts as before for a non-empty list, and the same single warning row for an empty one. The only behavioural difference is that a change between empty and non-empty now produces the right layout instead of a recycled wrong one.

For a concrete check, take an adapter with an empty list and mediaType 'v'. getItemCount gives 1 and getItemViewType(0) gives the empty type. onCreateViewHolder returns the plain warning holder, and binding it returns immediately. If files is then replaced with two videos, getItemCount gives 2 and getItemViewType gives the video type for both positions. RecyclerView cannot reuse the warning holder, so it inflates video_adapter twice and binds names and thumbnails normally. Under the present code, the same sequence reuses the warning holder for position 0 and binds into views that probably don't exist there.

A test under Robolectric should pin down a few things. getItemViewType differs between an empty list and a non-empty one. It also differs between 'i' and any other mediaType for a non-empty list. The holder created for the empty type is not a FileViewHolder. Binding that holder at position 0 doesn't throw. A holder created for the image or video type is a FileViewHolder whose thumbnail and item layout are not null. A further case should swap a non-empty list for an empty one, call notifyDataSetChanged, lay out again, and assert that the single visible row comes from empty_warning.

@@ -1,8 +1,10 @@
 /*
  * Shows saved files as thumbnail rows. mediaType picks both the row layout and the tap action: 'i'
  * means images, and any other value means videos. An empty list shows as a single warning row
- * instead of no rows. A tap hands this adapter and the row position to PhotoOpenListener or
- * VideoPlayListener, which read files and context back from the public fields.
+ * instead of no rows. Each kind of row (warning, image, video) has its own view type, so a recycled
+ * holder is only ever reused for a row of the same kind, even after the list empties or fills up.
+ * A tap hands this adapter and the row position to PhotoOpenListener or VideoPlayListener, which
+ * read files and context back from the public fields.
  */
 package app.feed.files;
 
@@ -28,6 +30,11 @@
     public ArrayList<File> files = new ArrayList<>();
     public char mediaType;
 
+    // View types keep the warning row and the two file row layouts in separate recycling pools.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
     public FileListAdapter(ArrayList<File> files, Context context, char type) {
         new Handler();
         this.context = context;
@@ -51,11 +58,27 @@
         }
     }
 
+    /**
+     * The single row of an empty list is the warning; otherwise every row is an image row when
+     * mediaType is 'i' and a video row for any other value. A null list has no rows, so it is
+     * treated like an empty one only for consistency.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (files == null || files.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return mediaType == 'i' ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The warning row's holder has no file views, so it is left exactly as inflated.
+        if (!(holder instanceof FileViewHolder)) {
+            return;
+        }
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        // This guards the warning row: with an empty list, position 0 has no file, so nothing is
-        // bound.
+        // A second guard: with an empty list, position 0 has no file, so nothing is bound.
         if (files != null && !files.isEmpty()) {
             if (mediaType == 'i') {
                 Glide.with(context)
@@ -84,17 +107,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RelativeLayout view;
-        // viewType is not consulted; the layout follows the list state and mediaType. Each
-        // inflated layout's root must be a RelativeLayout for this cast to hold.
-        if (files==null||files.isEmpty()){
-            view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_warning, parent, false);
-        }else if (mediaType == 'i'){
-            view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.image_adapter, parent, false);
-        }else {
-            view = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.video_adapter, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout follows viewType, so RecyclerView never hands a holder of one kind to a row
+        // of another. The file row layouts' roots must be a RelativeLayout for this cast to hold.
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.empty_warning, parent, false));
+            case VIEW_TYPE_IMAGE:
+                return new FileViewHolder((RelativeLayout) inflater.inflate(R.layout.image_adapter, parent, false));
+            default:
+                return new FileViewHolder((RelativeLayout) inflater.inflate(R.layout.video_adapter, parent, false));
         }
-        return new FileViewHolder(view);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +134,11 @@
         }
     }
 
+    // Holds the warning row; it shows no file, so it exposes no views to bind.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
